When a lock request overlaps a lock that another client already holds, the lock manager refuses it at once, even if the holder is about to release the range. Clients that hold locks only briefly therefore see failures that a short wait would avoid. Let whoever creates the manager choose, in milliseconds, how long a conflicting request may wait for the range to become free before it fails with the usual conflict. A negative time should be rejected with IllegalArgumentException, and an interrupted wait should end in the conflict. Without a chosen time, behaviour must stay as it is.

Today lockFile makes exactly one attempt. If the FSSNetworkFile has a file state, it calls addLock on the FileState and then addLock on the network file. A LockConflictException from the first call goes straight to the caller, so the outcome depends only on what is locked at that instant. Nothing in the class lets a request outlast a lock that is about to disappear, and the class has no setting through which someone could ask for that.

The natural place to wait is around the call on the FileState, because that object is shared and is where a conflict with another client shows up. The network file should receive the lock only after the state has accepted it, which is the order the method already keeps. So I replace only the state's addLock call with a private method, addLockToState, and leave the network file's addLock directly behind it. A request that finally fails still never reaches the network file.

The wait time belongs in a constructor argument. lockFile implements a method of the LockManager interface, so its signature has to stay, and FileLock is a library class that I do not want to load with a timeout. A setter would also work, but then the value could change while requests are waiting, and a final field avoids that question. JLANDocbaseDriver creates its manager with new JLANLockManager(), so a constructor without arguments has to remain. It passes 0, which means no wait.

The simplest way to wait would be to sleep and try again in a loop. That needs a second number, the interval, and any interval is wrong for somebody: a short one burns cycles and a long one adds delay after the range is free. unlockFile already knows the exact moment when a lock leaves the state, so it can wake the waiting requests. I therefore use a monitor object, myUnlockSignal, which lockFile waits on and unlockFile notifies.

The attempt and the wait must happen under the same monitor, otherwise a wake-up can be lost. Suppose a request fails, and the holder unlocks and notifies before the request has begun to wait. The request would then sleep although the range is already free. With addLock called inside synchronized(myUnlockSignal), the notification cannot get in until wait has released the monitor. The removal from the state happens before unlockFile takes the monitor, so a woken request sees the state without that lock.

One signal serves all files of the manager, so I need notifyAll. With notify, the single woken thread might be waiting for a different file, and the request that could now proceed would stay asleep. A signal for each FileState would wake fewer threads, but it would either need a map with its own cleanup or mean waiting on the FileState itself, whose monitor the library may use for its own purposes. A few unnecessary retries are cheaper than either.

In unlockFile the notification goes between the two removeLock calls. Waiting requests conflict on the state, so the range is free for them as soon as theFileState.removeLock returns. If the network file's removeLock then throws, the waiting requests have still been woken. If the state's removeLock throws, no notification is sent, which is right because that call has not reported a release. With no one waiting, notifyAll does nothing, so the default configuration pays only for an uncontended monitor.

As an example, take a lock at offset 0 with length 100 held by one client, and a request from another client for offset 50 with length 10, which the FileState probably reports as a conflict. Under the present lines the request gets the LockConflictException immediately, whatever the holder does next. With a wait time of 2000 and a holder that unlocks after 300 milliseconds, the first attempt fails, the thread waits, the notification wakes it, and the second attempt succeeds at about 300 milliseconds. If the holder never unlocks, the wait runs out after about 2000 milliseconds, one last attempt is made, and its conflict is thrown. With 0, the method calls addLock once and never touches the signal.

The time arithmetic needs some care. I compute a deadline from System.nanoTime, so wake-ups for other files do not restart the wait and changes to the system clock do not matter. Comparing by subtraction keeps the result correct even if the sum wraps for a very large wait time. Converting the remainder to milliseconds by hand could give 0, and wait(0) waits without limit. TimeUnit.NANOSECONDS.timedWait rounds a remainder below one millisecond up instead, so I use that. This is the reason for the new import.

An interrupt during the wait must not be swallowed. lockFile declares only LockConflictException and IOException, so I set the thread's interrupt flag again and throw the conflict that caused the wait. The caller gets an answer it already has to handle. A negative wait time has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, the type this class already uses for arguments it cannot accept.

There is a cost that the documentation should state: the calling thread is blocked while it waits. If one thread serves all requests of a session and that same session holds the conflicting lock, the unlock cannot arrive and the request uses up its full time. That is why waiting is off unless someone asks for it. Locks that leave the state without going through unlockFile of this manager send no signal, and such a release is noticed only at the next wake-up or at the last attempt. Whether the server has such a path still has to be checked before a long time is configured.

Tests should pin down that a manager from the constructor without arguments still throws on the first conflict. With a wait time, a second thread should get its lock soon after unlockFile, well before the time is over, and the lock should then be on the network file too. A conflict that is never released should fail no earlier than the chosen time and leave the network file without the lock. An interrupted request should throw the conflict with the interrupt flag set, and a wait time of -1 should be refused by the constructor.

@@ -10,18 +10,55 @@
 import com.starla.server.locking.LockManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records each lock on both the shared FileState and the FSSNetworkFile. Lock and unlock accept
  * only FSSNetworkFile instances.
+ * <p>
+ * By default a conflicting lock request fails at once. A manager created with a lock wait time
+ * retries the request whenever unlockFile releases a lock, until that time is over.
  */
 public class JLANLockManager implements LockManager
 {
 
+  // Longest time in milliseconds that lockFile waits on a conflict; 0 means no wait.
+  private final long myLockWaitMillis;
+
+  // Notified by unlockFile. Waiting requests for all files share this one monitor.
+  private final Object myUnlockSignal = new Object();
+
+
+  /**
+  * Create a lock manager that rejects a conflicting lock request at once.
+  */
+  public JLANLockManager()
+  {
+    this(0);
+  }
+
+
+  /**
+  * Create a lock manager that lets a conflicting lock request wait. The wait blocks the thread
+  * that calls lockFile.
+  * 
+  * @param theLockWaitMillis long longest wait in milliseconds, 0 for no wait
+  */
+  public JLANLockManager(long theLockWaitMillis)
+  {
+    if (theLockWaitMillis < 0)
+    {
+      throw new IllegalArgumentException("Invalid lock wait time: " + theLockWaitMillis);
+    }
+    myLockWaitMillis = theLockWaitMillis;
+  }
+
+
   /**
   * lockFile()
   * 
-  * Lock a section of a file for exclusive access.
+  * Lock a section of a file for exclusive access. If the manager has a lock wait time, a
+  * conflicting request waits up to that time before LockConflictException is thrown.
   * 
   * @param theSrvSess SrvSession で ファイルをロックしているセッション・オブジェクト
   * @param theTreeConn TreeConnection でアクセスされたファイル
@@ -42,9 +79,9 @@
       if (theFssNetworkFile.hasFileState())
       {
         FileState theFileState = theFssNetworkFile.getFileState();
-        // The file state receives the lock before the network file does. If the state's addLock
-        // throws, the network file never gets the lock.
-        theFileState.addLock(theFileLock);
+        // The file state receives the lock before the network file does. If the state does not
+        // accept the lock within the wait time, the network file never gets it.
+        this.addLockToState(theFileState, theFileLock);
         theFssNetworkFile.addLock(theFileLock);
       }
 		}
@@ -54,6 +91,49 @@
 			throw new IllegalArgumentException("Invalid NetworkFile class: " + theNetworkFile.getClass().getName());
 		}
 	}
+
+
+  // Adds the lock to the file state, retrying after a conflict until the lock wait time is over.
+  private void addLockToState(FileState theFileState, FileLock theFileLock)
+        throws LockConflictException, IOException
+  {
+    if (myLockWaitMillis == 0)
+    {
+      theFileState.addLock(theFileLock);
+      return;
+    }
+
+    long theDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(myLockWaitMillis);
+    // Attempt and wait share the monitor, so an unlock between the two cannot go unnoticed.
+    synchronized(myUnlockSignal)
+    {
+      while (true)
+      {
+        try
+        {
+          theFileState.addLock(theFileLock);
+          return;
+        }
+        catch(LockConflictException theConflict)
+        {
+          long theRemaining = theDeadline - System.nanoTime();
+          if (theRemaining <= 0)
+          {
+            throw theConflict;
+          }
+          try
+          {
+            TimeUnit.NANOSECONDS.timedWait(myUnlockSignal, theRemaining);
+          }
+          catch(InterruptedException theInterrupt)
+          {
+            Thread.currentThread().interrupt();
+            throw theConflict;
+          }
+        }
+      }
+    }
+  }
 
 
   /**
@@ -81,6 +161,11 @@
     		FileState theFileState = theFssNetworkFile.getFileState();
     		// Removal follows the same order as locking: file state first, then the network file.
     		theFileState.removeLock(theFileLock);
+    		// Waiting requests conflict on the file state only, so they can be woken already here.
+    		synchronized(myUnlockSignal)
+    		{
+    			myUnlockSignal.notifyAll();
+    		}
     		theFssNetworkFile.removeLock(theFileLock);
     	}
 		}
